Screens can only be matched for dp layouts. The class already knows how to rewrite xdpi for layouts sized in pt, but no caller can ask for it, and the height base there silently uses the screen width. Callers should be able to match a pt design by width or height, alone or alongside dp matching, and pick the base by its published name instead of a bare number. Code that sizes views itself needs to convert between pt and pixels under the current match. Cancelling must always put the application's xdpi back too. Existing dp results must not change.

The class has two units, and only one of them is usable. The public call that takes a base mode ends in MATCH_UNIT_DP, and the method that accepts a unit is private. So matchByPT exists, with its own xdpi arithmetic and its own copy to the application's metrics, but nothing outside the class can choose it. The need is mostly to open a door to work that is already there, and to make sure that work is right before anyone walks through it.

It is not entirely right. In matchByPT the branch for MATCH_BASE_HEIGHT assigns getWidthPixels(), the same as the width branch and the fallback. The dp counterpart uses getHeightPixels() in that position, so this looks like a copying slip. It does no harm while the path is unreachable, but it would be the first thing a caller with a height-based pt design runs into.

Take a stored screen of 1080 by 2340 pixels and a pt design 780 high. Under the present lines the height base yields 1080 × 72 / 780, about 99.7, for xdpi. A view 780pt tall then resolves to 1080 pixels, less than half the screen. With the height actually used, the result is 2340 × 72 / 780, which is 216, and 780pt comes to 2340 pixels. The width base with a 360 design gives 216 both before and after, because that arithmetic is already correct.

I could repair just the one wrong call, but the cause is that the same three-way choice is written out twice. I prefer one small helper, getTargetBase, that both matching methods ask. It returns the height for MATCH_BASE_HEIGHT and the width for anything else, which is exactly what the dp branches do now, including the fallback for an unknown mode. The dp path therefore keeps its numbers, and the two units cannot drift apart on this point again.

For the public entry I considered simply making the four-argument match public. It would work, but its last two parameters are both ints whose constants share the values 0 and 1, so a caller who swaps base and unit gets no complaint from the compiler and a puzzling screen. A separate name, matchPt, with a width form and a form that takes a base mode, mirrors the existing dp pair and leaves the unit an internal matter. Both forms delegate to the private match, so the refusal of a zero design size covers them without a second check.

The base constants have to become public as part of this. A public method already takes a base mode, yet MATCH_BASE_WIDTH and MATCH_BASE_HEIGHT are private, so a caller in another class has to pass a literal 0 or 1. Adding another method with the same parameter would double that awkwardness. Widening their visibility keeps their values, so any caller passing the literal gets what it gets today. I also want their comments to say that any other value counts as width, since that is how the code behaves.

The unit constants stay private. Once there is a named method for pt, nobody outside needs them, and publishing them would suggest an argument that no public method accepts.

Cancelling needs attention as well. In the PT branch, setAppDmXdpi sits inside the test that compares the passed Resources' xdpi with the stored one. If those already agree, the application's metrics are never touched. But pt matching writes to two places, the Resources it is given and the application's, and the Resources later passed to cancelMatch need not be the one that was matched.

Suppose the stored xdpi is 420 and one screen is matched for pt so that its xdpi and the application's both become 216. Then cancelMatch is called with a second Resources whose own metrics still say 420. Today the comparison finds nothing to do and the application stays at 216. Moving the application write out of the condition returns it to 420. After the condition, displayMetrics.xdpi always equals the stored value, so it is safe to pass along in either case. The visible consequence is that cancelling now writes the application's xdpi every time, which is what cancelling is supposed to mean.

Layouts are only half of the use. Code that computes a margin or draws on a canvas needs the same scale, so I want pt2Px and px2Pt next to the matching methods. They should read xdpi through getDisplayMetrics in this class and not straight from the Resources, because that is where matchByPT writes and the two objects may differ on some Resources subclasses. At an xdpi of 216, 10pt becomes 30 pixels, and 30 pixels becomes 10pt again. On a Resources that was never matched they simply use whatever xdpi it currently has, which is the ordinary meaning of a pt.

I return floats from both. Rounding to an int would force one policy on text sizes, offsets and negative margins alike, and it would stop the two conversions from undoing each other. A caller who needs whole pixels can round at the point of use. Since the divisor 72 now appears in three places, it deserves a name, and POINTS_PER_INCH keeps the matching and the conversions visibly tied to the same rule.

There is a side effect worth writing down. Android resolves the in and mm units through xdpi as well, so a pt match scales those too. That follows from the technique and I would not try to work around it, but the class comment and the method comment should say so. The other side of it is pleasant: pt matching leaves density, densityDpi and scaledDensity alone, so a screen can be matched for dp and pt together and neither overwrites the other.

The existing use is safe. AbsBaseActivity calls AdaptScreenUtils.match(resources, 375.0F), and that signature and its meaning stay. On a 1080-wide screen it still works out to a density of 2.88, since the base chosen for width is the same call as before. A screen that adopts pt probably does so next to that call, and the order of the two should not matter.

Tests should pin a few things. With width and height that differ, the pt match by height must give an xdpi derived from the height, and by width the old figure. A pt match must leave the density fields unchanged. An unknown base mode must act as width in both units. Cancelling with a Resources that already holds the stored xdpi must still restore the application's. Finally, converting the full design size to pixels after a match should land on the chosen screen dimension within float tolerance, which ties the conversions to the matching in a single assertion.

@@ -4,6 +4,10 @@
  * is also copied to the application's Resources. cancelMatch puts back the values stored in
  * Utils.getInitMatchInfo(). On some Resources subclasses the metrics are read through a reflected
  * field instead of getDisplayMetrics().
+ *
+ * The two units rewrite different fields, so one screen can be matched for dp and for pt at the
+ * same time. The platform also resolves the in and mm units through xdpi, so those scale together
+ * with pt.
  */
 package com.core.screen;
 
@@ -19,11 +23,19 @@
  */
 public final class AdaptScreenUtils {
     /**
-     * Base modes select which stored screen dimension, width or height in pixels, is divided by
-     * the design size.
-     */
-    private static final int MATCH_BASE_WIDTH = 0;
-    private static final int MATCH_BASE_HEIGHT = 1;
+     * Base mode that derives the scale from the stored screen width in pixels. Any value other
+     * than MATCH_BASE_HEIGHT is treated as this one.
+     */
+    public static final int MATCH_BASE_WIDTH = 0;
+    /**
+     * Base mode that derives the scale from the stored screen height in pixels.
+     */
+    public static final int MATCH_BASE_HEIGHT = 1;
+
+    /**
+     * The platform resolves a pt dimension as value * xdpi / 72.
+     */
+    private static final float POINTS_PER_INCH = 72f;
 
     /**
      * Unit modes select whether density values (DP) or xdpi (PT) are rewritten.
@@ -78,8 +90,10 @@
         } else if (unit == MATCH_UNIT_PT) {
             if (displayMetrics.xdpi != Utils.getInitMatchInfo().getAppXdpi()) {
                 displayMetrics.xdpi = Utils.getInitMatchInfo().getAppXdpi();
-                setAppDmXdpi(displayMetrics.xdpi);
-            }
+            }
+            // Written even when this Resources already holds the initial xdpi: the application's
+            // metrics may still carry a match that was made through another Resources.
+            setAppDmXdpi(displayMetrics.xdpi);
         }
         return resources;
     }
@@ -92,6 +106,29 @@
      */
     public static Resources match(@NonNull final Resources resources, final float designSize, final int baseMode) {
         return match(resources, designSize, baseMode, MATCH_UNIT_DP);
+    }
+
+    /**
+     * 以宽度为基准、以 pt 为单位进行适配，适配后 designSize 个 pt 恰好占满屏幕宽度
+     * <p>
+     * 只改写 xdpi，不影响 dp 和 sp，可与 {@link #match(Resources, float)} 同时使用。
+     * 系统同样使用 xdpi 换算 in 和 mm，因此这两个单位会随之缩放。
+     *
+     * @param designSize 设计稿的宽度，单位 pt
+     */
+    public static Resources matchPt(@NonNull final Resources resources, final float designSize) {
+        return match(resources, designSize, MATCH_BASE_WIDTH, MATCH_UNIT_PT);
+    }
+
+    /**
+     * 以 宽度 或 高度 为基准、以 pt 为单位进行适配
+     *
+     * @param designSize 设计稿的宽度或高度，单位 pt
+     * @param baseMode   以宽度或高度为基准进行适配（{@link #MATCH_BASE_WIDTH}、{@link #MATCH_BASE_HEIGHT}）
+     * @see #matchPt(Resources, float)
+     */
+    public static Resources matchPt(@NonNull final Resources resources, final float designSize, final int baseMode) {
+        return match(resources, designSize, baseMode, MATCH_UNIT_PT);
     }
 
     private static Resources match(@NonNull final Resources resources, final float designSize, final int baseMode, final int unit) {
@@ -106,6 +143,27 @@
             return matchByPT(resources, designSize, baseMode);
         }
         return resources;
+    }
+
+    /**
+     * 按当前的适配结果将 pt 转换为 px，结果不取整
+     *
+     * @param ptValue pt 值
+     * @return 对应的 px 值
+     */
+    public static float pt2Px(@NonNull final Resources resources, final float ptValue) {
+        // Reads the same metrics object that matchByPT writes, so the result follows the match.
+        return ptValue * getDisplayMetrics(resources).xdpi / POINTS_PER_INCH;
+    }
+
+    /**
+     * 按当前的适配结果将 px 转换为 pt，结果不取整
+     *
+     * @param pxValue px 值
+     * @return 对应的 pt 值
+     */
+    public static float px2Pt(@NonNull final Resources resources, final float pxValue) {
+        return pxValue * POINTS_PER_INCH / getDisplayMetrics(resources).xdpi;
     }
 
     private static DisplayMetrics getDisplayMetrics(@NonNull final Resources resources) {
@@ -144,14 +202,7 @@
     }
 
     private static Resources matchByDP(@NonNull final Resources resources, final float designSize, final int baseMode) {
-        final int targetBase;
-        if (baseMode == MATCH_BASE_WIDTH) {
-            targetBase = Utils.getInitMatchInfo().getWidthPixels();
-        } else if (baseMode == MATCH_BASE_HEIGHT) {
-            targetBase = Utils.getInitMatchInfo().getHeightPixels();
-        } else {
-            targetBase = Utils.getInitMatchInfo().getWidthPixels();
-        }
+        final int targetBase = getTargetBase(baseMode);
 
         // Example: width 1080 px with designSize 360 gives density 3.0, so one design unit becomes
         // three pixels.
@@ -176,24 +227,26 @@
     }
 
     private static Resources matchByPT(@NonNull final Resources resources, final float designSize, final int baseMode) {
-        final int targetBase;
-        if (baseMode == MATCH_BASE_WIDTH) {
-            targetBase = Utils.getInitMatchInfo().getWidthPixels();
-        } else if (baseMode == MATCH_BASE_HEIGHT) {
-            targetBase = Utils.getInitMatchInfo().getWidthPixels();
-        } else {
-            targetBase = Utils.getInitMatchInfo().getWidthPixels();
-        }
-
-        // xdpi is set so that designSize points span the base width at 72 points per inch: 1080 ×
-        // 72 / 360 gives 216.
-        final float targetXdpi = targetBase * 72f / designSize;
+        final int targetBase = getTargetBase(baseMode);
+
+        // xdpi is set so that designSize points span the chosen base, width or height, at 72
+        // points per inch: a base of 1080 px with designSize 360 gives 1080 × 72 / 360 = 216.
+        final float targetXdpi = targetBase * POINTS_PER_INCH / designSize;
 
         DisplayMetrics dm = getDisplayMetrics(resources);
         dm.xdpi = targetXdpi;
 
         setAppDmXdpi(targetXdpi);
         return resources;
+    }
+
+    private static int getTargetBase(final int baseMode) {
+        // Shared by both units, so the same base mode always means the same screen dimension.
+        // Unknown modes fall back to the width.
+        if (baseMode == MATCH_BASE_HEIGHT) {
+            return Utils.getInitMatchInfo().getHeightPixels();
+        }
+        return Utils.getInitMatchInfo().getWidthPixels();
     }
 
     private static void setAppDmDp(final float density, final int densityDpi, final float scaledDensity) {
